The password manager saves whatever password is typed. "hunter22" or a password identical to the username goes into the store with no comment at all. The built-in generator draws every character from one pool, so now and then it produces a password made only of letters, with no digits or symbols.

I want the screen to point out weak passwords while they are typed, and to ask for confirmation before one is saved, naming what is wrong. Passwords from the generator should always pass that same check, so accepting a suggestion never triggers the warning.

Today the Save handler checks only two things: that platform, username and password are non-blank, and whether the platform and username pair already exists. The duplicate case goes through showDuplicateDialog, and its Save Anyway button runs savePasswordItem. Every other case calls savePasswordItem directly. Nothing looks at the password itself. A user can save "abc", "password" or their own username as the password and get the same "Password saved" toast as for a strong one. For a screen whose whole job is holding credentials, that is the obvious gap.

The generator has a related weakness. generateRandomPassword takes each of the twelve characters uniformly from a 72-character pool. No character type is guaranteed. The chance that all twelve are letters is (52/72)^12, roughly one in fifty. Such a password mixes upper and lower case at best and has no digits or symbols. Once the screen warns about weak passwords, this matters more: the app's own suggestion would occasionally be flagged by the app's own check.

I will define weakness in a single private helper that returns null for an acceptable password. Otherwise it returns one bullet line per problem, so the same text can go into a dialog and into a field error. There are three rules. The first is a minimum length, held in a new MIN_PASSWORD_LENGTH constant of 8 next to the other static finals. The second is at least three of four character groups: upper case, lower case, digits, and everything else counted as a symbol. The third is that the password must not equal the username, ignoring case. The username is passed in already trimmed, as the save handler has it. An empty username skips that rule so the live hint does not misfire before the username is typed.

The password is never trimmed, so a space counts toward the length and as a symbol. That matches how the save handler already treats the password, with spaces kept as part of it. Letters without case, such as CJK characters, are neither upper nor lower case and so fall into the symbol group. I accept that: the point is to count distinct kinds of characters, not to police scripts.

For the save flow, the strength check has to sit after the duplicate question without duplicating the savePasswordItem call a third time. I build two Runnables inside the click handler. The first, save, wraps the existing savePasswordItem call with the same arguments. The second, checkStrengthThenSave, asks the helper and either runs save or shows a new weak-password dialog whose Save Anyway runs save. The duplicate branch now hands checkStrengthThenSave to showDuplicateDialog instead of the bare save, and the normal branch simply runs it. A password that is both a duplicate and weak therefore raises two questions in turn. Cancel in either one leaves the form filled and editingPosition untouched, as the duplicate dialog's Cancel does today. The locals platform, username, password and notes are effectively final, so capturing them in the lambdas is fine.

I considered blocking weak passwords outright, the way blank fields are blocked with a toast. That would be wrong for a password manager. Users often store passwords they did not choose, such as a bank's numeric PIN or an old account they cannot change. So the new dialog copies the shape of showDuplicateDialog: same alert icon, Save Anyway and Cancel. The message names the platform and lists the problems from the helper.

The second half is feedback before Save is pressed. I add a TextWatcher on etPassword, registered right after setupPlatformIconWatcher so all watchers are set up together. In afterTextChanged it calls setError with the helper's text, or clears the error when the field is empty or the password passes. The username for the equality rule is read from etUsername at that moment. I use setError rather than a new label because it needs no layout change.

The watcher also fires on text set from code, and that turns out to be the right behaviour in each case. Filling the form for an edit flags a stored weak password right away. The generator's setText clears any previous error. The etPassword.setText("") in savePasswordItem hits the empty-field branch and removes the error. One limit: editing the username afterwards does not re-evaluate the password error. The save-time check reads the current username anyway, so the dialog remains the authoritative check.

The generator is rewritten so its output always has all four groups. I split the pool into four group strings and build the full pool by concatenating them, so the pool is still the same 72 characters. First I append one random character from each group, stopping early if length is smaller than four. Then I fill the rest from the full pool, still with SecureRandom.nextInt. Finally I run a Fisher-Yates shuffle with the same SecureRandom so the guaranteed characters are not stuck in the first four positions. With length 12 the result is 12 characters, has all four groups, and passes the helper's length rule, so the generate-button comment can say so. The old comment about uniform choice no longer describes the whole method and gets rewritten.

Here is an example. Platform "Gmail", username "bob", password "hunter22". Under the present lines no duplicate exists, so it is saved immediately and "Password saved" appears. Under the new lines the helper sees 8 characters, which is not below 8, and lower case plus digits, which is two groups. It returns "• Uses only 2 of 4 character types (upper case, lower case, digits, symbols)". While typing, that text is the field's error. On Save the weak-password dialog appears, and the entry is stored only after Save Anyway.

A second example: username "bob" and password "Bob". Today it saves silently. Now the helper reports all three problems, shorter than 8, only 2 of 4 types, and same as the username, on three lines. For "Summer2024!" the helper finds length 11 and four groups, returns null, and the save goes straight through exactly as before, with the same toast.

Nothing outside the class changes. The stored JSON format, the PasswordItem constructor call, the adapter calls and all existing dialog and toast texts stay as they are. The check only adds a confirmation step in front of the existing save path. Search clearing still happens first in the Save handler, so the duplicate loop and any later edit still work on the full list.

Tests should pin down the helper's boundaries. Seven characters with four groups must be reported as short, and eight must pass. Two groups must be reported and three must pass. A space must count as a symbol. Equality with the username must ignore case and be skipped for an empty username. The helper must return null rather than an empty string for a good password. For the generator, many runs of generateRandomPassword(12) should each have length 12 and contain all four groups. Lengths below four should return exactly that many characters without throwing. A UI test should check that a weak password leads to the dialog and that Cancel leaves editingPosition and the form unchanged.

@@ -57,6 +57,8 @@
     private static final String PREFS_NAME = "PasswordManagerPrefs";
     private static final String SECURE_PREFS_NAME = "PasswordManagerSecurePrefs";
     private static final String PASSWORDS_KEY = "saved_passwords";
+    /** Passwords shorter than this are reported as weak before saving. */
+    private static final int MIN_PASSWORD_LENGTH = 8;
     private TextView tvPasswordCount;
     /**
      * -1 means the form adds a new entry; any other value is the index in passwordItems of the
@@ -94,6 +96,23 @@
         updatePasswordCount();
         setupPlatformIconWatcher();
 
+        etPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty field (before typing or after a save) shows no warning; otherwise the
+                // same rules as the save check are shown as the field's error.
+                String password = s.toString();
+                etPassword.setError(password.isEmpty() ? null
+                        : describePasswordWeakness(password, etUsername.getText().toString().trim()));
+            }
+        });
+
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -110,7 +129,8 @@
         });
 
         btnGenerate.setOnClickListener(v -> {
-            // Twelve characters, each drawn from the pool in generateRandomPassword.
+            // Twelve characters with at least one from each group in generateRandomPassword, so
+            // the result always passes the weak-password check.
             String generatedPassword = generateRandomPassword(12);
             etPassword.setText(generatedPassword);
         });
@@ -129,6 +149,19 @@
                 Toast.makeText(getContext(), "Please fill all required fields", Toast.LENGTH_SHORT).show();
                 return;
             }
+
+            // Every path to a save goes through the strength check, which either saves directly
+            // or asks first when the password is weak.
+            Runnable save = () -> savePasswordItem(platform, username, password, notes,
+                    etPlatform, etUsername, etPassword, etNotes, btnSave);
+            Runnable checkStrengthThenSave = () -> {
+                String weakness = describePasswordWeakness(password, username);
+                if (weakness == null) {
+                    save.run();
+                } else {
+                    showWeakPasswordDialog(platform, weakness, save);
+                }
+            };
 
             // Case-insensitive match on platform plus username, so "Gmail"/"Bob" clashes with
             // "gmail"/"bob". The entry being edited is skipped so it never counts as a duplicate
@@ -145,15 +178,13 @@
             }
 
             if (isDuplicate) {
-                // The save is deferred to the dialog's Save Anyway button; Cancel leaves the form
-                // filled and editingPosition unchanged.
-                showDuplicateDialog(platform, username, () -> {
-                    savePasswordItem(platform, username, password, notes, etPlatform, etUsername, etPassword, etNotes, btnSave);
-                });
+                // The strength check and save are deferred to the dialog's Save Anyway button;
+                // Cancel leaves the form filled and editingPosition unchanged.
+                showDuplicateDialog(platform, username, checkStrengthThenSave);
                 return;
             }
 
-            savePasswordItem(platform, username, password, notes, etPlatform, etUsername, etPassword, etNotes, btnSave);
+            checkStrengthThenSave.run();
         });
 
         adapter.setOnItemClickListener(new PasswordAdapter.OnItemClickListener() {
@@ -374,6 +405,51 @@
     }
 
     /**
+     * Lists what makes the password weak; onConfirm runs only on Save Anyway, and Cancel leaves
+     * the form as it is so the password can be changed.
+     */
+    private void showWeakPasswordDialog(String platform, String weakness, Runnable onConfirm) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("Weak Password")
+                .setMessage("The password for \"" + platform + "\" is weak:\n\n" + weakness
+                        + "\n\nDo you want to save it anyway?")
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton("Save Anyway", (dialog, which) -> onConfirm.run())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Returns null when the password is acceptable, otherwise one line per problem: fewer than
+     * MIN_PASSWORD_LENGTH characters, fewer than three of the four character groups (upper case,
+     * lower case, digits, anything else as symbols), or the same text as a non-empty username
+     * ignoring case.
+     */
+    private String describePasswordWeakness(String password, String username) {
+        StringBuilder problems = new StringBuilder();
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            problems.append("• Shorter than ").append(MIN_PASSWORD_LENGTH).append(" characters\n");
+        }
+        boolean upper = false, lower = false, digit = false, symbol = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (Character.isUpperCase(c)) upper = true;
+            else if (Character.isLowerCase(c)) lower = true;
+            else if (Character.isDigit(c)) digit = true;
+            else symbol = true;
+        }
+        int groups = (upper ? 1 : 0) + (lower ? 1 : 0) + (digit ? 1 : 0) + (symbol ? 1 : 0);
+        if (groups < 3) {
+            problems.append("• Uses only ").append(groups)
+                    .append(" of 4 character types (upper case, lower case, digits, symbols)\n");
+        }
+        if (!username.isEmpty() && password.equalsIgnoreCase(username)) {
+            problems.append("• Same as the username\n");
+        }
+        return problems.length() == 0 ? null : problems.toString().trim();
+    }
+
+    /**
      * The form widgets are passed in because the caller holds them as locals; only etPlatform also
      * exists as a field.
      */
@@ -481,15 +557,33 @@
     }
 
     private String generateRandomPassword(int length) {
-        // 72 characters: 26 upper case, 26 lower case, 10 digits and 10 symbols.
-        String chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789!@#$%^&*()";
+        // One group per character type that describePasswordWeakness counts: 26 upper case,
+        // 26 lower case, 10 digits and 10 symbols, 72 characters in all.
+        String[] groups = {
+                "ABCDEFGHIJKLMNOPQRSTUVWXYZ",
+                "abcdefghijklmnopqrstuvwxyz",
+                "0123456789",
+                "!@#$%^&*()"
+        };
+        String chars = groups[0] + groups[1] + groups[2] + groups[3];
         StringBuilder sb = new StringBuilder();
         SecureRandom random = new SecureRandom();
 
-        for (int i = 0; i < length; i++) {
-            // nextInt(72) gives 0 to 71, so each character is picked with equal chance.
-            int index = random.nextInt(chars.length());
-            sb.append(chars.charAt(index));
+        // One character from each group first (as far as length allows), so a generated
+        // password never lacks digits or symbols the way a purely uniform draw can.
+        for (int g = 0; g < groups.length && sb.length() < length; g++) {
+            sb.append(groups[g].charAt(random.nextInt(groups[g].length())));
+        }
+        // The rest is drawn from the whole pool; nextInt(72) gives 0 to 71 with equal chance.
+        while (sb.length() < length) {
+            sb.append(chars.charAt(random.nextInt(chars.length())));
+        }
+        // Shuffle so the guaranteed characters do not always sit in the first places.
+        for (int i = sb.length() - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            char tmp = sb.charAt(i);
+            sb.setCharAt(i, sb.charAt(j));
+            sb.setCharAt(j, tmp);
         }
         return sb.toString();
     }
